The primary, secondary and tertiary spectra can be read from outside while a run is still working on them. Until it ends they may be blank, belong to different settings, or have a grid partly in feet and partly in metres. If the run breaks off midway, blank spectra stay behind as if they were results.

A reader should only ever get finished spectra, or null where a channel has none. Until a run has all three channels ready, the previous run's results should stay available, also when the run fails with an exception. What a completed run delivers must not change.

The three channel fields are public and they are also the working variables of run. Right after the signal is generated, each field gets a fresh Spectrum on which nothing has been computed yet. Everything that follows happens on those same objects. So from that moment until the tertiary block is done, the fields show work in progress, and nothing tells a reader apart from a reader of real results.

The grid conversion makes this worse than a mere blank. When shiftEnabled is 1, each loop walks gridValues of the already assigned spectrum and overwrites one element at a time with NumericUtils.feetToMeters. Take a grid of 0, 10 and 20 feet, and assume the method does what its name says. After two steps the field holds 0, 3.048 and 20. That array looks plausible, yet it mixes two units, and a plot drawn from it would be wrong with no sign of trouble.

The channels also drift apart during a run. Once the primary block is through, primary belongs to the new settings while secondary and tertiary are still the blank objects from the top of the method. Anyone comparing channels at that point compares a result with nothing.

There is a second route to the same state that needs no second thread. The call that reads shiftEnabled through AppUtils.getInteger stands outside the channel try blocks. If it throws, run ends there and the three blank spectra stay in the fields for good. The same goes for an Error raised in compute, since the blocks catch only Exception. By contrast, a failure in context.signal.generate() comes before any assignment and leaves the former results alone. That earlier behaviour is the sensible one, and I want it for the whole run.

The cure is to separate working on a result from handing it out. I let run build its spectra in three local variables, with the limit test, compute, the conversion and the null on failure all acting on the locals. Only after the last channel is settled do the three fields receive their values. If anything escapes earlier, the assignments are never reached and the fields keep what they had.

I consider setting the fields to null at the start instead. It would remove the blank objects, but a reader would lose the last good spectra for the length of every run, and a broken run would wipe them out. Making run synchronized does not help either, because the fields are read directly and such a read takes no lock. Accessors could take one, but the fields are public and other code probably relies on them, so they have to stay.

I make the three fields volatile as well. With plain fields, another thread that picks up the new reference has no guarantee of seeing the values computed before it was stored. With volatile it does, so a finished spectrum is finished for every reader. The names and types do not change, and code that reads or assigns the fields still compiles. I do not know for certain that another thread reads them; in a program with a main window it is probably so, and the price is negligible here.

One gap remains, and I prefer to state it. Three assignments are three steps, so a reader on another thread can still catch the new primary beside the old secondary for an instant. Each of the spectra it gets is complete, though. Closing that gap would need one object holding all three channels, and that would push a change onto everyone who reads the fields. The window shrinks from the whole computation to three stores, which I find good enough for this step.

The conversion loop exists three times, and each copy would have to be turned over to a local. I put it in one small private method that takes the spectrum and the shiftEnabled value and returns at once unless the value is 1. Each call stays inside its channel's try block, directly after compute, so a failure while converting still costs only that channel. The loop counter declared at the top of run then has no use and goes.

I would have liked one method for the whole channel computation, but the blocks differ in which members of context.modelSync and context.lowerLayers they use, and the types of those members would need checking first. Such a merge is also not needed for the fix. Keeping the three blocks side by side means that the limit tests and the compute arguments stay exactly as they are, in the same order.

Two cases with values make the difference clear. Say h2 is 5 and the limits are 5, 8 and 8. Under the present lines 5 >= 5 holds, so primary turns null straight away, while secondary and tertiary are still blank. Under the new lines the same test gives null for the primary local, the other two are computed, and then the fields become null, a spectrum and a spectrum. The end state is the same; only the states on the way there are gone.

Now say a first run has succeeded and reading shiftEnabled throws in the second. Today the exception leaves run with three uncomputed spectra in the fields, and the good ones are lost. With the new lines the same exception leaves run, but the fields still hold the spectra of the first run. I do not catch the exception, because hiding it is a different decision and the caller gets it today.

MainWindow creates the runner and calls run on it, and neither call needs to change. During a very first run a reader now finds null where it used to find a blank Spectrum. Readers have to cope with null anyway, since a channel over its limit or one that fails ends up null. What I still have to check is that nothing called during the computation reaches back through the window to these fields expecting the new objects. The old spectra also stay in memory until the new ones are ready, so peak use rises a little.

A test should pin down four things. After a completed run with shiftEnabled at 1, every grid value is converted exactly once, and with 0 none is. A channel whose limit equals h2 is null while the others are filled. A failure in one channel's compute leaves the other two intact. And when reading shiftEnabled throws in a second run, the fields still refer to the very same objects as after the first. That last case fails on the present lines and needs no threads, so it is the one I would write first.

@@ -1,27 +1,36 @@
 /**
  * Computes one Spectrum per channel (primary, secondary and tertiary) from the
  * current settings of the main window.
+ *
+ * The channel fields only ever hold finished results, or null where a channel
+ * has none. While a run is computing they keep the results of the run before it.
  */
 public class ModelRunner {
     MainWindow context;
     WeightedAccumulator buffer = new WeightedAccumulator();
-    public Spectrum primary; // Primary channel
-    public Spectrum secondary; // Secondary channel
-    public Spectrum tertiary; // Tertiary channel
+    // Volatile, so that a reader on another thread sees a spectrum with all its values
+    public volatile Spectrum primary; // Primary channel
+    public volatile Spectrum secondary; // Secondary channel
+    public volatile Spectrum tertiary; // Tertiary channel
 
     public ModelRunner(MainWindow context) {
         this.context = context;
     }
 
+    /**
+     * Computes all three channels and then hands them out together. A channel that
+     * is out of range or fails becomes null. If the run itself breaks off with an
+     * exception, the results of the previous run stay in place.
+     */
     public void run() {
         context.signal.generate();
         buffer.coefficients = context.signal.samples;
-        primary = new Spectrum(context.upperLayer.primary);
+        // Work on locals only, the fields are visible to others
+        Spectrum newPrimary = new Spectrum(context.upperLayer.primary);
         AppUtils[] flags = Registry.getInstances();
-        secondary = new Spectrum(context.upperLayer.primary);
-        tertiary = new Spectrum(context.upperLayer.primary);
+        Spectrum newSecondary = new Spectrum(context.upperLayer.primary);
+        Spectrum newTertiary = new Spectrum(context.upperLayer.primary);
 
-        int o;
         int h1 = 0;
         int h2 = 0;
         try {
@@ -43,57 +52,63 @@
         int shiftEnabled = AppUtils.getInteger(context.viewSettings.properties, strings[1], Integer.valueOf(0));
         try {
             if (h2 >= context.modelSync.primary.limit) {
-                primary = null;
+                newPrimary = null;
             } else {
-                primary.compute(context.signal, context.modelSync.primary.samples,
+                newPrimary.compute(context.signal, context.modelSync.primary.samples,
                         context.lowerLayers.primary1, buffer, context.plotSettings.offset,
                         context.plotSettings.span, context.gridSettings.gridStart,
                         context.gridSettings.gridStep, context.gridSettings.gridCount, h1, h2,
                         context.angleRange.step);
-                if (shiftEnabled == 1) {
-                    for (o = 0; o < primary.gridValues.length; o++) {
-                        primary.gridValues[o] = NumericUtils.feetToMeters(primary.gridValues[o]);
-                    }
-                }
+                convertGrid(newPrimary, shiftEnabled);
             }
         } catch (Exception e) {
-            primary = null;
+            newPrimary = null;
         }
         try {
             if (h2 >= context.modelSync.secondary.limit) {
-                secondary = null;
+                newSecondary = null;
             } else {
-                secondary.compute(context.signal, context.modelSync.secondary.samples,
+                newSecondary.compute(context.signal, context.modelSync.secondary.samples,
                         context.lowerLayers.primary2, buffer, context.plotSettings.offset,
                         context.plotSettings.span, context.gridSettings.gridStart,
                         context.gridSettings.gridStep, context.gridSettings.gridCount, h1, h2,
                         context.angleRange.step);
-                if (shiftEnabled == 1) {
-                    for (o = 0; o < secondary.gridValues.length; o++) {
-                        secondary.gridValues[o] = NumericUtils.feetToMeters(secondary.gridValues[o]);
-                    }
-                }
+                convertGrid(newSecondary, shiftEnabled);
             }
         } catch (Exception e) {
-            secondary = null;
+            newSecondary = null;
         }
         try {
             if (h2 >= context.modelSync.tertiary.limit) {
-                tertiary = null;
+                newTertiary = null;
             } else {
-                tertiary.compute(context.signal, context.modelSync.tertiary.samples,
+                newTertiary.compute(context.signal, context.modelSync.tertiary.samples,
                         context.lowerLayers.primary3, buffer, context.plotSettings.offset,
                         context.plotSettings.span, context.gridSettings.gridStart,
                         context.gridSettings.gridStep, context.gridSettings.gridCount, h1, h2,
                         context.angleRange.step);
-                if (shiftEnabled == 1) {
-                    for (o = 0; o < tertiary.gridValues.length; o++) {
-                        tertiary.gridValues[o] = NumericUtils.feetToMeters(tertiary.gridValues[o]);
-                    }
-                }
+                convertGrid(newTertiary, shiftEnabled);
             }
         } catch (Exception e) {
-            tertiary = null;
+            newTertiary = null;
+        }
+
+        // Every channel is settled, hand the results out
+        primary = newPrimary;
+        secondary = newSecondary;
+        tertiary = newTertiary;
+    }
+
+    /**
+     * Converts the grid of a computed spectrum from feet to meters in place if
+     * shiftEnabled is 1. Must only be given a spectrum that is not handed out yet.
+     */
+    private static void convertGrid(Spectrum spectrum, int shiftEnabled) {
+        if (shiftEnabled != 1) {
+            return;
+        }
+        for (int o = 0; o < spectrum.gridValues.length; o++) {
+            spectrum.gridValues[o] = NumericUtils.feetToMeters(spectrum.gridValues[o]);
         }
     }
 
